The nickname field on the solo form only half does its job. If the profile's nickname changes while the form is open, the field keeps the old one even though the user never edited it. A field holding only spaces starts a game with those spaces as the name. Pressing Enter after typing a nickname does not start a game.

The field should follow the profile until the user types something different, and again once the profile holds that name. Games should get a trimmed nickname, with the profile's shown and used when the field is blank. Enter should act like tapping PLAY, login check included.

The nickname field gets its text once, in the constructor, from ClientAuth.getUserProfile().nickname. After that the only code that refreshes it is update, and update writes to the field only when getText().isEmpty() is true. Since the constructor normally fills the field, that condition is almost never met unless the user clears the text by hand. So the refresh does nothing in the most ordinary case, where nobody has touched the field and the profile has moved on.

The cause is that an empty field is used as the test for "the user has not typed anything". Those are different facts. A field still showing the seeded nickname is just as untouched as an empty one, but the form keeps no record of what it put there and cannot tell a seeded name from a typed one. What is missing is that one piece of memory: the text the form itself last placed in the field.

With profile nickname "viper" the field opens as "viper". If the profile then becomes "cobra" and update runs, the present condition sees a non-empty text and leaves "viper", and a tap on PLAY passes "viper" on. With the seeded text remembered, update sees that "viper" differs from "cobra" but equals what the form seeded, so it shows "cobra" and remembers that instead. If the user has typed "mamba" in the meantime, it matches neither, and it stays, exactly as the present comment promises.

I record what the field shows after it is set, through getText(), and not the raw profile string. A TextField may drop characters its font cannot draw, and it turns a null into an empty text. Comparing against the raw value would make such a nickname look edited from the very first moment, and the field would never follow the profile again. Reading the text back avoids that without special cases.

An alternative is a flag raised by a change listener on the field. I prefer the comparison: a flag has to tell programmatic changes from typed ones, and it stays raised when someone types a letter and deletes it again. Comparing texts gives the sensible answer there, because a field back at its seeded value is once more free to follow the profile. It also needs no second listener.

There is one more state to cover. The user types "mamba", and later the profile itself holds "mamba", perhaps because playing under a name stores it. From then on the field and the profile agree, so the field should follow again. When update finds the shown text equal to the profile's nickname, it only records that text as seeded and does not call setText. That matters for ordinary refreshes too, since rewriting an identical text could move the cursor under a user who has just tapped into the field.

Reading the profile on every update introduces a small risk. Today update with a filled field never calls getUserProfile(), so it cannot fail if no profile is loaded at that moment. I do not want a refresh that works now to start throwing, so update returns early when there is no profile. The constructor still expects one, and that stays as it is; the way MainViewMobile creates the form with new MainSoloForm(deadUpdate) needs no change.

The second weakness is at the tap itself, where the raw text goes straight into showAdsAndPlay. A field of three spaces passes three spaces, and " cobra " passes its padding. An empty field passes an empty string unless update happens to run first. I take the nickname from one small method shared by both play buttons: it trims, and when nothing is left it first puts the profile's nickname back into the field. For three spaces and a profile of "viper" the game now gets "viper", and the user sees that name in the field too. For " cobra " it gets "cobra", while the field is left as typed. If the profile's own nickname is blank, the result is still an empty string, and I see no better name to invent here.

The third gap is the keyboard. Typing a name and pressing Enter is the natural way to finish, yet the form attaches nothing to the field for it. The key should do precisely what a tap on PLAY does, including the wrapping by authorizeListener and the click report. Calling showAdsAndPlay directly from a key handler would bypass both. Instead the handler fires a ChangeEvent on the PLAY button, so whatever is attached to that button runs unchanged. This is why the constructor has to hold the button in a local variable before the layout is put together. I choose PLAY over PLAY_LOCAL because it is the first of the two buttons.

Enter can arrive as a carriage return or a line feed depending on the keyboard, so both count. A held key may repeat, and a second start on top of the first would be unpleasant. The handler therefore gives up the keyboard focus before firing, after which the field gets no further characters, and it also hides the on-screen keyboard so that it does not cover whatever comes next. The stage is certainly there at that point, because the typed character reached the field through it.

The description at the top and the comment inside update both describe the old rules, so they have to change with the behaviour. The layout keeps its order and widths, and the PLAY_LOCAL and PARTY rows are untouched apart from PLAY_LOCAL sharing the same nickname rule through playButton.

A test should pin down the update cases first: an untouched field follows the profile, a typed name survives, a blank field is refilled, and a typed name that the profile takes over is followed from then on. Next come the names handed to a game for padded and blank input, for both play types. Last, Enter should produce one PLAY click and one start when the user is allowed to play, and should go the same way as a tap when not. That probably needs a stage and a stand-in for the application, so checking it by hand on a device is also reasonable.

@@ -3,8 +3,9 @@
  * profile, two play buttons and the party button. The play buttons are wrapped by
  * authorizeListener, so without a logged-in profile a tap re-enters the application instead of
  * playing. When allowed, a tap reports the click and starts the chosen play type with the field's
- * text as the nickname. changeHeader and update are the MainForm calls that refresh the last match
- * result and the nickname after construction.
+ * trimmed text as the nickname, or the profile's nickname when the field is blank. Enter in the
+ * field stands for a tap on PLAY. changeHeader and update are the MainForm calls that refresh the
+ * last match result and the nickname after construction; a nickname the user typed is kept.
  */
 package net.quamefen.snake.client.mobile.ui.view;
 
@@ -38,6 +39,11 @@
 
     private final TextField nicknameInput;
     /**
+     * The field's text as last taken from the profile. While the field still shows it, the user has
+     * not typed a nickname of their own.
+     */
+    private String seededNickname;
+    /**
      * Kept as a field so changeHeader can swap the header's contents without rebuilding the form.
      */
     private final Box headerContainer;
@@ -46,12 +52,17 @@
         // The nickname is read straight from the current profile, so this form expects a profile
         // to be loaded when it is built.
         nicknameInput = new TextField(ClientAuth.getUserProfile().nickname, StyleMobile.textFieldDefault());
+        // Read back from the field, which may show the nickname differently than the profile has it.
+        seededNickname = nicknameInput.getText();
         headerContainer = box();
+
+        final Actor playOnline = playButton("PLAY", GameApplication.PlayType.PLAY);
+        startOnEnter(playOnline);
 
         layout(new VerticalLayout(HAlign.CENTER, 45))
                 .child(props().height(75), headerContainer)
                 .child(props().width(565), nicknameInput)
-                .child(props().width(565), playButton("PLAY", GameApplication.PlayType.PLAY))
+                .child(props().width(565), playOnline)
                 .child(props().width(565), playButton("PLAY_LOCAL", GameApplication.PlayType.PLAY_LOCAL))
                 .child(props().width(565), UI.listener(
                         new TextButton(I18.get("PARTY"), StyleMobile.textButtonBordered(Style.labelStyle(Font.FONT48, Style.GREEN_COLOR))),
@@ -78,11 +89,44 @@
                     @Override
                     public void changed(ChangeEvent event, Actor actor) {
                         Services.portal.clicked(name).silent();
-                        // The field's text is read at tap time, so whatever the user last typed is
-                        // the nickname used.
-                        GameApplication.INSTANCE.showAdsAndPlay(playType, nicknameInput.getText());
+                        // The field is read at tap time, so whatever the user last typed is used.
+                        GameApplication.INSTANCE.showAdsAndPlay(playType, nicknameToPlay());
                     }
                 }));
+    }
+
+    /**
+     * Enter in the nickname field acts as a tap on the given button, authorization included.
+     */
+    private void startOnEnter(final Actor button) {
+        nicknameInput.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                // Enter arrives as either character, depending on the keyboard.
+                if (c == '\r' || c == '\n') {
+                    // Without the focus, a held key cannot start a second game.
+                    textField.getStage().setKeyboardFocus(null);
+                    textField.getOnscreenKeyboard().show(false);
+                    button.fire(new ChangeListener.ChangeEvent());
+                }
+            }
+        });
+    }
+
+    /**
+     * The trimmed nickname to play with. A blank field is refilled from the profile first, so the
+     * user sees the name that is used.
+     */
+    private String nicknameToPlay() {
+        if (nicknameInput.getText().trim().isEmpty()) {
+            showProfileNickname();
+        }
+        return nicknameInput.getText().trim();
+    }
+
+    private void showProfileNickname() {
+        nicknameInput.setText(ClientAuth.getUserProfile().nickname);
+        seededNickname = nicknameInput.getText();
     }
 
     @Override
@@ -101,9 +145,16 @@
 
     @Override
     public void update() {
-        // Keeps what the user typed; a nickname changed elsewhere shows when the field is empty.
-        if (nicknameInput.getText().isEmpty()) {
-            nicknameInput.setText(ClientAuth.getUserProfile().nickname);
+        if (ClientAuth.getUserProfile() == null) {
+            return;
+        }
+        final String shown = nicknameInput.getText();
+        if (shown.equals(ClientAuth.getUserProfile().nickname)) {
+            // A typed nickname that the profile now holds follows the profile again.
+            seededNickname = shown;
+        } else if (shown.equals(seededNickname) || shown.trim().isEmpty()) {
+            // Anything else in the field was typed by the user and is kept.
+            showProfileNickname();
         }
     }
 }
